The notification worker tests prove that each worker does the right thing once it runs, but they run it by hand straight away, so nothing checks when it would run. A reminder scheduled to go off at the moment of booking would pass every test. The tests should check that the reminder is still to come when the confirmation opens and is due before the booked day ends, and that both reminder and menu shift along when the table is booked for a later day. A search that finds no free table should fail with a clear message.

The recorder's run method takes an enqueued request, builds worker parameters with run attempt 0 and starts the worker. That suits checking what a worker posts, but it skips the question of time. A request carries an initial delay in its work spec, and the real WorkManager waits that long before starting it. Here nobody waits, and nobody looks at the number either. A confirmation screen that enqueues its reminder with no delay looks the same to these tests as one that schedules it properly.

That matters because timing is most of what a reminder is. One that appears while the guest is still reading the confirmation is useless, and one that arrives the day after the meal is worse. A slip in units, such as handing over seconds where milliseconds are expected, gives just that kind of fault, and the notification's text stays correct throughout. The wait is already in the request the recorder holds, so this can be checked without a scheduler or a real passage of time.

I let the recorder report the wait for a worker class, read from the same work spec that running it already uses. Looking the request up and asserting that it exists in one place keeps the tests short, and a worker that was never enqueued fails with its class name instead of a NullPointerException. I call the method initialDelay after the field it reads, and its comment says that run does not wait it out, since that difference is the reason for having it.

I consider having enqueue also note the clock, so that an exact due moment could be computed later. That needs a map keyed by request id and gains very little. The tests read the delay right after the screen opens, so adding it to the current time is off only by the moments in between, and the checks work in days or half days. Stamping would only pay off if a test wanted precision to the second.

The second need is to know which day was booked and to choose how far off it is. The search computes its starting day as today plus a fixed 7, and the chosen day is lost when the loop ends. I add a form of openConfirmation that takes the number of days ahead, and let the form with the coordinates flag call it with 7. Existing tests therefore keep looking from a week ahead, for up to 14 days, just as they do today.

The booked day goes into a field, assigned at the start of each pass of the loop. The loop stops as soon as a slot is found, so the last value assigned is the day of that slot. Assigning after the loop would need care, because the counter moves on once more before the condition is tested, and reading it there would give the day after. A field is plain, and it leaves the helper free to return the activity scenario, which the tests close with try-with-resources.

There is one case where that field would mislead: all 14 days tried without a free slot. Today timeslot simply stays null and the code goes on to build a reservation from it, so the trouble surfaces somewhere further along. I assert right after the loop that a slot was found, with a message naming the first day of the search. This loosens nothing, since a booking without a time is not something any of these tests wants, and it makes the new field trustworthy whenever it is read.

Take a clock at 864,000,000 ms, which is day 10. Under the present lines every search starts at day 17, whatever the test would like. With the new parameter, 7 still gives day 17, while 14 gives day 24. If day 17 is closed and day 18 has a table, the field holds 18, so the assertions work from the day really booked and not from the one asked for.

The first new test concerns the reminder alone. Its delay must be greater than zero, and the current time plus the delay must fall before the end of the booked day. With day 17 booked, that end is day 18's midnight, 1,555,200,000 ms, so from 864,000,000 the delay must be under 691,200,000 ms, which is eight days. A delay of 0 fails the first check. A reminder for the morning after the booked day fails the second.

Those bounds are deliberately wide. How long before the meal the reminder should go off is the application's decision, and I do not want to write a guess about it into a test. The day boundary is also counted in UTC, because the availability query counts days that way, while the reminder is probably worked out in local time. An evening meal with the reminder ahead of it should sit well inside the boundary, but that reading of the schedule still has to be checked against the confirmation screen.

The sharper property is that the schedule follows the booking. The shared check books once from 7 days ahead and once from 14, reads the delay each time, and compares the difference with the distance between the two booked days. For days 17 and 24 that distance is 604,800,000 ms. A screen that forgets the delay gives a difference of 0, and one that passes seconds as milliseconds gives about 604,800. Both miss by far more than the allowance, while a right schedule lands almost exactly on it.

The allowance is half a day, 43,200,000 ms. The helper takes the last free slot of a day, and that may sit at a different hour on another date, so demanding equality would make the test depend on the server's opening hours. Two different booked days are at least one full day apart, so half a day still separates a schedule that moves from one that stands still. The check also asserts that the second booked day really is later, since a long closed stretch could push both searches to the same date.

Both bookings go through the same recorder, and a lookup by worker class returns the first match. Without care the second reading would be the first booking's request again. I empty the recorder's public list before each booking, which is simpler than installing a second delegate and leaves the lookup as it is. The order of events is safe as well, because openConfirmation idles the main looper before returning, so the requests are in place when the delay is read.

I apply the moving check to the reminder and to the menu, in separate tests so that a failure names its worker. The geofence stays out: whether the watch begins right after booking or only on the day is probably a question of battery and permissions, and either could be reasonable. The existing arrival and no-coordinates tests keep covering what it does. I also extend the opening description, since the new tests run no worker and the sentence about running each enqueued request would otherwise mislead.

@@ -6,6 +6,7 @@
  * through http and launches the confirmation activity with the resulting extras. It then picks the
  * enqueued request by worker class, runs it, and reads the posted notifications from Robolectric's
  * shadow NotificationManager. The geofence test also fires the registered proximity alert by hand.
+ * The tests of when a request comes due run no worker: they compare its delay with the booked day.
  */
 package be.syderel.restobe.workers;
 
@@ -124,6 +125,17 @@
             return null;
         }
 
+        /**
+         * How long WorkManager would wait, in milliseconds, between the enqueue of the worker's
+         * request and its first run; {@link #run} does not wait it out. Fails when the worker class
+         * was not enqueued.
+         */
+        public long initialDelay(Class<? extends ListenableWorker> workerClass) {
+            WorkRequest request = request(workerClass);
+            assertNotNull(workerClass.getSimpleName() + " was not enqueued", request);
+            return request.getWorkSpec().initialDelay;
+        }
+
         public ListenableWorker.Result run(WorkRequest request) throws Exception {
             // The parameters carry the request's id, input data and tags, run attempt 0, and an
             // executor that starts a new thread per task. A Worker's startWork hands doWork to
@@ -139,6 +151,12 @@
 
     private Context mContext;
     private RecordingWorkManager mWorkManager;
+    /**
+     * The day openConfirmation last booked a slot on, in whole days since the epoch.
+     */
+    private long mBookedDay;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -167,18 +185,29 @@
 
     private ActivityScenario<BookATableConfirmationActivity> openConfirmation(String businessId, String tableBookerId,
                                                                               boolean withoutCoordinates) throws Exception {
+        return openConfirmation(businessId, tableBookerId, withoutCoordinates, 7);
+    }
+
+    /**
+     * Looks for the slot from daysAhead days after today on, and keeps the day it books in
+     * mBookedDay.
+     */
+    private ActivityScenario<BookATableConfirmationActivity> openConfirmation(String businessId, String tableBookerId,
+                                                                              boolean withoutCoordinates, int daysAhead) throws Exception {
         String business = http("GET", "api/business/getDetails/v1?BusinessId=" + businessId, null);
         if (withoutCoordinates) {
             // Removes each lat and lon element, with its text, from the details response, so the
             // parsed business has no coordinates.
             business = business.replaceAll("<lat>[^<]*</lat>|<lon>[^<]*</lon>", "");
         }
-        // a week ahead, or the next day after it with a free slot (the restaurant closes some days)
+        // daysAhead from now, or the next day after it with a free slot (the restaurant closes some days)
         String timeslot = null;
-        // Whole days since the epoch, plus 7: for example, 864,000,000 ms is day 10, so the search
-        // starts at day 17.
-        long weekAhead = System.currentTimeMillis() / 86_400_000L + 7;
-        for (long day = weekAhead; timeslot == null && day < weekAhead + 14; day++) {
+        // Whole days since the epoch, plus daysAhead: for example, 864,000,000 ms is day 10, so
+        // with 7 days ahead the search starts at day 17.
+        long firstDay = System.currentTimeMillis() / DAY_MILLIS + daysAhead;
+        for (long day = firstDay; timeslot == null && day < firstDay + 14; day++) {
+            // The loop ends on the first day with a free slot, so the last day kept is the booked one.
+            mBookedDay = day;
             // day * 86,400 is that day's midnight in epoch seconds, so day 17 gives 1,468,800. Up
             // to 14 days are tried, stopping at the first one with a free slot; timeslot stays
             // null if none has one.
@@ -190,6 +219,7 @@
                 timeslot = hours.getJSONObject(i).getBoolean("available") ? hours.getJSONObject(i).getString("timeslot") : null;
             }
         }
+        assertNotNull("no free slot in the 14 days from day " + firstDay, timeslot);
         JSONObject customer = new JSONObject().put("first_name", "An").put("last_name", "Claes").put("email", "an.claes@example.be")
                 .put("phone", "+32470000001");
         String reservation = http("POST", "tablebooker/api/reservation", new JSONObject().put("tablebooker_id", tableBookerId)
@@ -270,6 +300,53 @@
     }
 
     @Test
+    public void reminderComesDueAfterBookingAndByTheBookedDay() throws Exception {
+        try (ActivityScenario<BookATableConfirmationActivity> ignored = openConfirmation("1001", "TB-1001")) {
+            long delay = mWorkManager.initialDelay(ReminderNotificationWorker.class);
+            // The table is booked days ahead, so a reminder due at once would remind of nothing.
+            assertTrue("delay " + delay, delay > 0);
+            // The midnight (UTC) that ends the booked day: a later reminder would miss the meal.
+            long endOfBookedDay = (mBookedDay + 1) * DAY_MILLIS;
+            assertTrue("delay " + delay, System.currentTimeMillis() + delay < endOfBookedDay);
+        }
+    }
+
+    @Test
+    public void reminderMovesWithTheBookedDay() throws Exception {
+        assertDelayMovesWithTheBookedDay(ReminderNotificationWorker.class);
+    }
+
+    @Test
+    public void menuMovesWithTheBookedDay() throws Exception {
+        assertDelayMovesWithTheBookedDay(MenuNotificationWorker.class);
+    }
+
+    /**
+     * Books from one and from two weeks ahead, and checks that the worker's delay grows by the time
+     * between the two booked days.
+     */
+    private void assertDelayMovesWithTheBookedDay(Class<? extends ListenableWorker> workerClass) throws Exception {
+        long soonerDelay = delayWhenBooking(workerClass, 7);
+        long soonerDay = mBookedDay;
+        long laterDelay = delayWhenBooking(workerClass, 14);
+        assertTrue("both bookings are on day " + soonerDay, mBookedDay > soonerDay);
+        long expected = (mBookedDay - soonerDay) * DAY_MILLIS;
+        long actual = laterDelay - soonerDelay;
+        // The last free slot can be at another hour on the other day, so half a day of difference
+        // is allowed; a delay that ignores the booking is off by a whole day or more.
+        assertTrue("expected about " + expected + " ms more delay, got " + actual,
+                Math.abs(actual - expected) < DAY_MILLIS / 2);
+    }
+
+    private long delayWhenBooking(Class<? extends ListenableWorker> workerClass, int daysAhead) throws Exception {
+        // The recorder gives the first request of a class, so those of an earlier booking must go.
+        mWorkManager.enqueued.clear();
+        try (ActivityScenario<BookATableConfirmationActivity> ignored = openConfirmation("1001", "TB-1001", false, daysAhead)) {
+            return mWorkManager.initialDelay(workerClass);
+        }
+    }
+
+    @Test
     public void aRestaurantWithoutCoordinatesGetsNoGeofence() throws Exception {
         try (ActivityScenario<BookATableConfirmationActivity> ignored = openConfirmation("1001", "TB-1001", true)) {
             assertNotNull(mWorkManager.request(ReminderNotificationWorker.class));
